The evaluation list falls apart when a pull-to-refresh and a load-more overlap. A scroll to the bottom during a reload makes the reload's first page get appended to the old rows. A pull during a load-more makes that later page replace the whole list. A failed reload still resets the page counter, so the next scroll fetches pages that are already shown. A missing response leaves the spinner or footer stuck forever. The list should always show the pages in order without duplicates, whatever order the user's gestures and the responses arrive in.

The screen keeps two pieces of state that connect requests to results: `page`, the one-based page counter, and `refreshing`, which tells the result handlers whether to replace the list or append to it. Both are written when a request is sent and read when the response arrives through `onLoadSuccess` or `onLoadError`. Neither handler receives anything that says which request it is answering. So the state is only correct while at most one request is outstanding, and nothing enforces that.

Take a list with three pages shown, with a page size of 10 as in the existing comment. The user pulls to refresh. `onRefresh` sets `page` to 1 and `loadPage` sets `refreshing` to true. Before the response arrives, the list is scrolled to the bottom. The load-more listener clears `refreshing`, raises `page` to 2 and asks for page 2. When page 1 arrives, `refreshing` is false, so its ten rows are appended after the thirty old ones. Page 2 is then appended as well. The user ends up with fifty rows, most of them duplicates.

The reverse order is just as bad. Page 4 is being loaded and the user pulls. `onRefresh` sets `page` to 1 and `refreshing` to true. When the page-4 response comes in first, the success handler sees `refreshing`, clears the list and sets `page` to 1. The screen now shows only page 4's rows under a counter that claims page 1. The real page-1 response then replaces them again, but until it arrives load-more has been re-enabled on the basis of page 4.

Two more faults come from the same lifecycle. `onRefresh` resets `page` to 1 before the request. If the reload fails, `onLoadError` only hides the spinner and shows a toast, so thirty rows stay on screen while the counter says 1. The next scroll asks for page 2, and its rows are appended as duplicates. Separately, `onLoadSuccess` ignores a null response entirely. A null reload leaves the spinner turning, and a null load-more leaves the adapter in its loading state with the counter already raised.

A clean fix would tag each request and discard responses that do not match the latest tag. The presenter calls back with only the response, though, and its contract belongs to another class that this screen should not reshape. So I make the screen allow one request at a time. A `requestInFlight` flag is set whenever a list request goes out and cleared when a handler takes the response. With a single outstanding request, the existing `refreshing` flag reliably describes the response that arrives.

Refusing overlap has to work in both directions, and the two cases differ. A load-more during a reload can simply be refused. The reload's first page decides whether more pages exist, and `loadPage` switches load-more off until it arrives. Registering the load-more listener probably switches it back on during the initial load, so the listener itself must also refuse to run while a request is out. It calls `loadMoreComplete` to leave the footer idle and returns. A pull during a load-more cannot be refused, because the user has asked for fresh data and the spinner is already showing. Instead I record `refreshQueued`. When the load-more response arrives, success or error, it is dropped: the counter steps back to the last page shown, the footer is reset, and the reload starts.

To keep this in one place, I add `finishRequest`. Both handlers call it first. It clears `requestInFlight`, and when a reload is queued it performs the drop-and-reload and returns false so the handler stops there. A dropped load-more shows no toast, since its failure no longer matters to what the user is waiting for. Pull handling moves into `requestRefresh`. With no request running, it calls `loadPage(1)`. If a reload is already running, it does nothing more. If a load-more is running, it queues the reload and keeps the spinner on.

The counter no longer resets before a reload. `loadPage(1)` asks for page 1 and leaves `page` alone. The success handler already sets `page` to 1 when `refreshing` is set, so the counter now changes only once the first page has really arrived. After a failed reload, `page` still matches the rows on screen. To let the user keep scrolling, load-more has to return to the state the shown list had before `loadPage` switched it off. I keep that as `morePages`, set from the size check the success handler already makes. It starts false, so a failed first load leaves load-more off over an empty list, which is right.

Failure and a null response now share a rollback. A reload hides the spinner and restores load-more from `morePages`. A load-more steps the counter back and calls `loadMoreFail`, as `onLoadError` already does. `onLoadError` then shows its toast as before. A null response gets the same rollback without a toast, because there is no message to show. This replaces the comment that said a null response leaves everything as it was. Leaving it that way would now also leave `requestInFlight` effectively meaningless and the screen stuck. The non-null path of `onLoadSuccess` keeps its behaviour: it hides the spinner, replaces or appends, toggles the empty view, checks for a short page and notifies the adapter. It simply loses one level of nesting.

`loadPage` now touches the adapter, but `initData` calls it before the adapter exists. The adapter and the recycler setup must therefore come first in `initData`, with the first request last. The file header says `initData` requests the first page and builds the adapter, which stays true. I extend the header, the `page` comment and the `refreshing` context with the one-request rule, because the old `page` comment claims only `onLoadError` lowers the counter, and that is no longer the whole story. `loadPage` keeps its public signature, and `page`, `refreshing` and `items` stay public fields with their meanings. The existing test only waits for `items` to fill after the first load, which still happens through `initData`.

I leave `onUpdateEvent` alone. It hides the spinner when `refreshing` is set, and I do not know every path that raises that event. A queued reload started from inside a handler could in principle have its spinner hidden early by a later update event, which is worth checking. The reload's own result handler still ends it correctly either way.

Replaying the examples under the new rules: in the first case, the scroll during the reload hits `requestInFlight`, so no page-2 request is sent. Page 1 arrives with `refreshing` true and replaces the thirty rows with ten, `page` becomes 1, and load-more is enabled if the page was full. In the second case, the pull during the page-4 load sets `refreshQueued`. The page-4 response is dropped, `page` goes from 4 back to 3, and `loadPage(1)` runs. Its response then replaces the list and sets `page` to 1. In a failed reload over three pages, `page` stays 3 and load-more returns to whatever the last page that arrived allowed, so the next scroll asks for page 4.

Tests should pin down each of these sequences using the public fields. A load-more callback while `requestInFlight` is set must not change `page` or send a request. A reload requested during a load-more must leave the list untouched when the load-more's response arrives, and then replace it with the reload's rows. A failed reload must leave `page` unchanged. A null success during load-more must return `page` to its earlier value, and `requestInFlight` must be false again after every handler that does not start a queued reload.

@@ -4,7 +4,9 @@
  * requests the first page and builds the adapter. initView2 attaches listeners to that adapter, so
  * it needs initData to have run first. The page counter and the refreshing flag connect the
  * request paths to the result handlers: a set flag means a full reload that replaces the list, and
- * a cleared one means a load-more whose rows are appended.
+ * a cleared one means a load-more whose rows are appended. Because a response does not say which
+ * request it answers, only one request runs at a time: a load-more during a reload is refused, and
+ * a reload asked for during a load-more waits for it, drops its rows and then starts.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity.evalute;
 
@@ -40,8 +42,10 @@
     public List<ProEvaluteResponse.DataBean.ItemsBean> items = new ArrayList<>();
     public ProductEvaluateAdapter adapter;
     /**
-     * One-based number of the last page requested. Load-more raises it before the request, and
-     * onLoadError lowers it again when that request fails.
+     * One-based number of the last page shown, or of the page a running load-more asks for.
+     * Load-more raises it before the request and lowers it again when that request fails, returns
+     * nothing or is overtaken by a reload. A reload sets it back to 1 only once its first page has
+     * arrived, so a failed reload leaves it matching the rows still on screen.
      */
     public int page = 1;
     public int pageSize = Constans.PAGE_SIZE;
@@ -50,6 +54,21 @@
      * between replacing and appending.
      */
     public boolean refreshing = false;
+    /**
+     * True from sending a list request until a result handler has taken its response. While it is
+     * set no further list request is sent.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * Set when a reload is asked for while a load-more is still running; the load-more's response
+     * is then dropped and the reload starts in its place.
+     */
+    public boolean refreshQueued = false;
+    /**
+     * Whether the last page that arrived was full. A failed reload gives load-more back this state,
+     * since the list it belongs to is still shown.
+     */
+    public boolean morePages = false;
 
     @Override
     public int getLayoutId() {
@@ -73,17 +92,22 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadPage(page);
+                requestRefresh();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (requestInFlight) {
+                    // A reload is running and its first page decides whether more pages follow.
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // Clearing the flag makes the result append, e.g. page 2 becomes 3 and page 3 is
                 // requested.
                 refreshing = false;
                 page++;
+                requestInFlight = true;
                 presenter.getMineEvaluateList(page);
             }
         });
@@ -110,20 +134,68 @@
     @Override
     public void initData() {
         titleView.setText(R.string.mine_evaluate_title);
-        loadPage(page);
         adapter = new ProductEvaluateAdapter(getApplicationContext(),items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
+        // loadPage switches load-more off, so the adapter has to exist before the first request.
+        loadPage(page);
+    }
+
+    /**
+     * Starts a reload of the first page unless a request is running. A running reload already
+     * covers the pull; a running load-more is left to finish and the reload follows its response.
+     */
+    public final void requestRefresh() {
+        if (!requestInFlight) {
+            loadPage(1);
+        } else if (!refreshing) {
+            refreshQueued = true;
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     /**
      * The flag is set before the request so the result replaces the list, and the spinner stays on
-     * until a handler hides it.
+     * until a handler hides it. Load-more stays off until the page has arrived.
      */
     public final void loadPage(int pageNo) {
         refreshing = true;
+        requestInFlight = true;
+        refreshQueued = false;
         refreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
         presenter.getMineEvaluateList(pageNo);
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when a reload was asked for during a
+     * load-more: that load-more's response is then dropped, the counter steps back to the last
+     * page shown and the reload starts.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            page--;
+            adapter.loadMoreComplete();
+            loadPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes what the running request changed when it brings no rows: a reload hides the spinner
+     * and gives load-more back the state of the list still shown, and a load-more steps the
+     * counter back so the next scroll asks for the same page again.
+     */
+    private void rollBackRequest() {
+        if (refreshing) {
+            refreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(morePages);
+        } else {
+            page--;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -135,43 +207,48 @@
 
     /**
      * After a failed load-more the counter steps back, so the next scroll asks for the same page
-     * again: a failed request for page 3 returns the counter to 2. result must be non-null for the
-     * toast.
+     * again: a failed request for page 3 returns the counter to 2. A failed reload keeps the
+     * counter and the rows it belongs to. A load-more overtaken by a queued reload fails without a
+     * toast. result must be non-null for the toast.
      */
     public void onLoadError(ProEvaluteResponse result) {
+        if (!finishRequest()) {
+            return;
+        }
+        rollBackRequest();
+        showToast(result.getMessage());
+    }
+
+    public void onLoadSuccess(ProEvaluteResponse result) {
+        if (!finishRequest()) {
+            return;
+        }
+        // A null response brings no rows, so it is undone like a failure, only without a toast.
+        if (result == null) {
+            rollBackRequest();
+            return;
+        }
+        refreshLayout.setRefreshing(false);
         if (refreshing) {
-            refreshLayout.setRefreshing(false);
+            page = 1;
+            items.clear();
+        }
+        items.addAll(result.getData().getItems());
+        if (items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            page--;
-            adapter.loadMoreFail();
-        }
-        showToast(result.getMessage());
-    }
-
-    public void onLoadSuccess(ProEvaluteResponse result) {
-        // A null response is ignored, so the spinner and the load-more state stay as they were.
-        if (result != null) {
-            refreshLayout.setRefreshing(false);
-            if (refreshing) {
-                page = 1;
-                items.clear();
-            }
-            items.addAll(result.getData().getItems());
-            if (items.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            // A short page is taken as the last one: with a page size of 10, 7 items end and
-            // disable load-more, while 10 items leave it on.
-            if (result.getData().getItems().size() < pageSize) {
-                adapter.loadMoreEnd();
-                adapter.setEnableLoadMore(false);
-            } else {
-                adapter.loadMoreComplete();
-                adapter.setEnableLoadMore(true);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            emptyView.setVisibility(View.GONE);
+        }
+        // A short page is taken as the last one: with a page size of 10, 7 items end and
+        // disable load-more, while 10 items leave it on.
+        morePages = result.getData().getItems().size() >= pageSize;
+        if (!morePages) {
+            adapter.loadMoreEnd();
+            adapter.setEnableLoadMore(false);
+        } else {
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
